The destination page section lists every card category or destination it receives, however many there are, so a long response pushes whatever follows far down the page. Let the owner of a section optionally cap how many rows appear at first. When rows are held back, the title should show how many are visible out of the total, and tapping it should reveal the rest, with another tap folding them again. The cap takes effect from the next fill, every fill starts folded, and zero or less means no cap. Sections without a cap must look and behave as they do today.

Both fill methods follow the same pattern: set the title, clear itemLayout, loop over section.models adding one tappable row per model, then call show(). Nothing in that sequence looks at how many models there are. The length of the section on screen is therefore decided entirely by the response, and the owner has no say in it beyond hiding the whole thing.

That matters because this is one section of a larger page, not a screen of its own. HomeDestinationActivity wraps a view with the id planLayout and fills it through either configData or conCardCategory. A dozen rows here are a dozen rows the user has to scroll past before reaching whatever comes next. Cutting the list short would be worse, since those rows are the way into the card lists and card categories, so the surplus has to stay one tap away.

I make the cap an int on the layout object with a setter, and leave it at zero, meaning unlimited, unless the owner sets it. Adding a parameter to configData and conCardCategory would be the other obvious route, but the activity already calls both with a response and a section, and the cap is a property of where the section sits rather than of each response. A setter keeps those two calls compiling and behaving as they do now.

For the control that unfolds the rows I considered a trailing "show more" row, which would need a translated label and a row that is not a model. The section title is already there and needs neither. A count such as (3/12) after it reads the same in any language and tells the user that something is held back. Once everything is visible the title returns to its plain text.

All rows are still built, and the ones past the cap are set to GONE. Building them only on demand would save some inflation, but it would mean keeping the unparsed models and the choice between the two kinds of row until the tap arrives. Toggling visibility needs only the children of itemLayout, works identically for both fill methods, and keeps each row's own click listener attached. Folding again is the same operation with a smaller number.

Take twelve models titled "Cards" with a cap of 3. Today the section shows twelve rows under "Cards". With the cap, children 0 to 2 are visible, the other nine are GONE, and the title reads "Cards (3/12)". A tap makes all twelve visible and restores "Cards"; the next tap goes back to three rows and "Cards (3/12)". With exactly three models and the same cap, the child count is not greater than the limit, so nothing folds, no count appears and the title does not react to taps.

Refilling needs care because the same object can be filled repeatedly. The title listener from a long fill must not survive into a short one, so when nothing needs folding I clear the listener and also set the title back to not clickable; passing null to setOnClickListener alone leaves the view clickable, and it would go on swallowing touches. The expanded flag lives inside the listener, so each long fill gets a fresh one and starts folded. I don't have to reset row visibility between fills, since the earlier rows are removed before new ones go in.

The listener also keeps its own final copies of the limit and the plain title. If it read the field instead, an owner who set the cap to zero after a fill could see a later fold hide every row. With the copy, a change to the cap simply waits for the next fill, and the setter's comment says so. I read the title back from the TextView after the fill has set it, which yields the text without any count and gives an empty string rather than null when the section has no title.

The order at the end of each fill is fold first, then show(), so the section never becomes visible with the surplus rows in place. A section with no models has zero children, which is never above a positive cap, so it still ends up visible with only its title. The summary comment at the top of the source describes what a fill does, so it gains a line about the limit.

A test should fill with no cap and check that every row is visible, the title is exact and it is not clickable. It should then cover a count equal to the cap and one just above it, two taps in a row with the title checked after each, and a long fill followed by a short one, where the title must have stopped reacting. Running one long case through conCardCategory as well as configData confirms that both paths fold, and a negative cap should behave like zero.

@@ -4,6 +4,7 @@
  * of the SearchSection with the shared Gson instance, adds one tappable row per model through
  * addRow, and then makes the section visible. Either fill method can run again on the same view
  * because the rows are cleared first, and hidden sets GONE so the section takes no space.
+ * With a row limit set, rows past it start out folded away and a tap on the title shows them.
  */
 package com.bradalor.inspiration.activities.search.ui;
 
@@ -36,6 +37,8 @@
     public View view;
     private TextView sectionTitleView;
     private ViewGroup itemLayout;
+    // Most rows shown before the title is tapped; zero or less shows them all.
+    private int rowLimit = 0;
 
     public CustomPlanLayout(View view) {
         this.view = view;
@@ -62,6 +65,7 @@
                 }
             });
         }
+        foldRows();
         show();
     }
 
@@ -79,6 +83,7 @@
                 }
             });
         }
+        foldRows();
         show();
     }
 
@@ -90,6 +95,49 @@
         return row;
     }
 
+    /**
+     * Caps the rows shown at first; the title then carries a count such as (3/12), and tapping it
+     * unfolds or folds the rest. Zero or less means no cap. Takes effect from the next fill.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Runs at the end of each fill, when the title view holds the plain section title and
+     * itemLayout holds exactly the rows of that fill.
+     */
+    private void foldRows() {
+        // The listener keeps its own limit, so a later setRowLimit leaves this fill alone.
+        final int limit = rowLimit;
+        final CharSequence title = sectionTitleView.getText();
+        if (limit <= 0 || itemLayout.getChildCount() <= limit) {
+            // An earlier, longer fill may have left the title tappable.
+            sectionTitleView.setOnClickListener(null);
+            sectionTitleView.setClickable(false);
+            return;
+        }
+        sectionTitleView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows(title, expanded ? itemLayout.getChildCount() : limit);
+            }
+        });
+        showRows(title, limit);
+    }
+
+    private void showRows(CharSequence title, int shown) {
+        int total = itemLayout.getChildCount();
+        for (int i = 0; i < total; i++) {
+            itemLayout.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        // The count appears only while rows are held back.
+        sectionTitleView.setText(shown < total ? title + " (" + shown + "/" + total + ")" : title);
+    }
+
     public void show() {
         view.setVisibility(View.VISIBLE);
     }
